An Invite's string form is too bulky for logs and debug output. It prints the admin's whole public key and the full contents of the roster, which in a big group can run to many lines. Keep it short: show a short form of the key and only the number of members.

Today toString appends every field as it is. For adminPublicKey that means the whole key text. For roster it means the ArrayList's own rendering, which prints each GroupRosterEntry in turn. Both fields are mostly noise when someone is scanning a log for group operations. The key is long and the same in every operation from one admin. The roster grows with the group, so one Invite for a large group can swamp the surrounding lines. The fields that tell one invite apart from another are groupName, adminMemberId and recipientMemberId, and those are short.

I want to keep the same layout, with "Invite(" and the field names in order, and the closing parenthesis still produced by TextHelper.appendClose. Only two values change. The key goes through a small private static helper. If the key is longer than 16 characters, the helper returns its first 8 characters, then "...", then the total length in parentheses. Shorter keys come back unchanged. The roster becomes its size followed by " members". Dropping the key entirely would be simpler. But the prefix and length still let someone see that two operations share an admin key, or spot a truncated key. The helper sits with the other members, before equals, rather than being inlined, so toString stays a flat run of appends.

Examples. With a 32-character key "MCowBQYDK2VwAyEA1234567890abcdef", the key part now reads "adminPublicKey=MCowBQYD...(32 chars)" instead of the whole key. A key of "abc" still prints as "abc". A roster with three entries prints "roster=3 members" where it used to print the list of three entries. Roster is not null-checked in the constructor, but equals and hashCode already dereference it, so calling size() fails only on an Invite whose equals and hashCode would already fail, though toString would now throw where it used to print "null".

equals, hashCode and the constructor are untouched, so comparisons and the signing payload do not move. GroupSigner and GroupControlCodec read the fields directly, not toString. The code that uses Invite probably does not parse this string, though that still has to be checked. A test should pin the exact output for a long key, a key of exactly 16 characters (left as is) and a roster of two entries.

@@ -41,6 +41,15 @@
         this.recipientMemberId = recipientMemberId;
     }
 
+    /**
+     * Shortens a key for display: keys longer than 16 characters show their first 8 characters,
+     * an ellipsis and the full length.
+     */
+    private static String abbreviateKey(String key) {
+        if (key.length() <= 16) return key;
+        return key.substring(0, 8) + "...(" + key.length() + " chars)";
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Invite)) return false;
@@ -66,11 +75,12 @@
         sb.append(", defaultReadTimerSeconds=");
         sb.append(this.defaultReadTimerSeconds);
         sb.append(", adminPublicKey=");
-        sb.append(this.adminPublicKey);
+        sb.append(abbreviateKey(this.adminPublicKey));
         sb.append(", adminMemberId=");
         sb.append(this.adminMemberId);
         sb.append(", roster=");
-        sb.append(this.roster);
+        sb.append(this.roster.size());
+        sb.append(" members");
         sb.append(", recipientMemberId=");
         return TextHelper.appendClose(sb, this.recipientMemberId, ")");
     }
